The decimal checks in the binder test depend on, and change, the JVM-wide default locale. The first assertions expect "1250.00" but run under whatever locale the machine has. The locale loop then switches to Locale.ITALY and only sets it back by hand at the end. If an assertion fails inside the loop, the Italian default leaks into every later test in the same JVM.

Each test should start under a known locale, and the original default should always be restored afterwards. With that in place, a price typed with a comma under the Italian locale should get its own check.

The test class calls Locale.setDefault inside readsAndWritesTaggedViewsWithDecimalsAndChanges. It loops over Locale.US and Locale.ITALY, rereading and writing the order row under each one, then calls Locale.setDefault(Locale.US) so the rest of that method runs under a known locale. Locale's default is static, JVM-wide state. Nothing in the class saves the value the JVM had before or puts it back. The cleanup is an ordinary statement in the middle of the test body.

This causes two separate problems. The first comes before the loop. The assertions that the price field shows "1250.00" and that the snapshot holds "1250.00" under PREZZO run under whatever default the runner inherited. The file's own loop shows the binder is locale-sensitive: the comment says it reads back either locale's decimal separator. So a dot-decimal expectation made under an unpinned default is an assumption the test never states or enforces.

The second problem is the leak. If any assertion inside the loop fails while the ITALY pass runs, the method throws before reaching setDefault(Locale.US). The JVM then stays on the Italian default. The next test method, spinnersByKeyAndImages, runs under it, and so does any other test class the build runs in the same JVM. Even when everything passes, the method finishes on Locale.US rather than on the machine's original default. That is still a change of global state that outlives the test. The header comment says each test builds its own activity so no view state carries over. Locale state does carry over, and nothing in the class says so.

The fix belongs in JUnit's lifecycle, not in the test body. A @Before method records Locale.getDefault() and sets Locale.US. An @After method sets the recorded value back. JUnit runs @After even when the test method throws, so a failure in the ITALY pass no longer leaves the JVM Italian. Because @Before pins US before any test starts, the early "1250.00" assertions have a stated precondition rather than an accidental one. Robolectric probably builds its environment before the JUnit @Before methods run, so pinning there should hold for the activity the test inflates afterwards.

I considered a try/finally around the loop inside the first test. It would fix the leak for that one method. But it would leave the opening assertions unpinned, and any future test touching the locale would have to repeat the same dance. The lifecycle methods cover every test in the class, including the new one below, with no extra code in each body.

The setDefault(Locale.US) line after the loop stays. It is still needed: the rest of that method rereads the row and checks that "7,25" writes back as "7.25" under the US default. Its comment now says it returns to the locale pinned before each test, which is what it does. I also assert, at the start of the first test, that the default really is Locale.US. That states the precondition next to the assertions that depend on it, so a regression in the setup fails on that line rather than on a confusing "1250,00".

The header comment must change too. Its last sentence implies the tests are fully isolated, and with the new methods that becomes true for the locale. The header should say the default locale is JVM-wide, that each test starts under Locale.US, and that the original is restored afterwards. It should also mention the third test.

With the leak handled, I can add the case the first test leaves out: a value typed under the Italian locale. The loop only rereads what the binder itself displayed and writes it back. Under US, the test types "7,25" and expects "7.25". Nothing types a price while ITALY is the default. A new test, writesDecimalTypedUnderItalianLocale, sets Locale.ITALY as its first line and relies on the @After method to undo it. It builds its own activity from activity_ordini_righi with the same seven-column cursor and reads the row. It writes back once and checks what the loop already establishes for ITALY: QUANTITA "1500" and PREZZO parsing to 1250 via getAsFloat. It then types "7,25" into fld_Prezzo, expects writeContentByViewTag(old) to report a change, and expects PREZZO to read back as 7.25f.

Here is why these expectations are safe. In the loop, getAsFloat on PREZZO returns 1250 under ITALY. ContentValues.getAsFloat parses strings with Float.valueOf, which only accepts a dot. So the binder must store a dot-normalised value regardless of locale. The same applies to 7.25. The snapshot's PREZZO represents 1250, so a written 7.25 cannot match it, and the write has to return true. 7.25 is exactly representable as a float, so a zero delta is fine, matching the existing 1250f assertion.

A concrete example shows the change in behaviour. Suppose the ITALY pass fails on the QUANTITA assertion. Today the method aborts with the default still Locale.ITALY, and spinnersByKeyAndImages runs next under Italian formatting. With the lifecycle methods in place, restoreLocale runs immediately after the failure, and the next test starts again from savedLocale and is re-pinned to Locale.US. Now suppose the runner's default is Locale.ITALY from the start. Today the first "1250.00" assertion checks the display under Italian settings, so the test may fail for a reason unrelated to the binder. After the change, pinLocale sets US first, and the assertion checks what it was written to check.

Nothing else in the class changes. The spinner and image test does not touch the locale and keeps its assertions as they are. The helper that builds the activity stays the same. The only new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. No existing check is loosened. The first test keeps every assertion, and the locale precondition becomes an explicit one.

@@ -5,7 +5,9 @@
  * the binder's own ContentValues, and when given a snapshot it returns whether anything changed.
  * The first test covers text, checkbox and decimal fields and locale parsing. The second covers
  * spinners keyed by a code column and image blobs. Each test builds its own activity, so no view
- * state carries over between them.
+ * state carries over between them. The default locale is JVM-wide rather than per activity, so
+ * every test starts under Locale.US and the original default is put back after it, even when an
+ * assert fails. The third test covers a price typed with a comma under the Italian locale.
  */
 package info.dataset.commonlib.data;
 
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class cl_DataBinderTest {
+
+    /** The JVM default locale as it was before the current test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        // Locale.setDefault changes state that outlives a single test, and the decimal asserts
+        // below expect "1250.00" only under a dot-decimal locale. Every test therefore starts
+        // under Locale.US, whatever the machine default is.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when an assert fails while Locale.ITALY is the default, so later tests, and
+        // other test classes in the same JVM, do not go on parsing with a comma decimal separator.
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Builds a started AppCompatActivity and inflates the given layout into it, so the binder
@@ -53,7 +76,9 @@
         // NOTE is null in the row and is kept as a key with a null value.
         MatrixCursor c = new MatrixCursor(new String[]{"_id", "ARTICOLO", "COLORE", "TIPO", "QUANTITA", "PREZZO", "NOTE"});
         // TIPO "S" shows as a checked checkbox. QUANTITA 1500 stays "1500", with no grouping.
-        // PREZZO 1250.0 is shown and stored as "1250.00".
+        // PREZZO 1250.0 is shown and stored as "1250.00" under the Locale.US pinned in
+        // pinLocale.
+        assertEquals(Locale.US, Locale.getDefault());
         c.addRow(new Object[]{1, "A1", "ROSSO", "S", 1500, 1250.0, null});
         c.moveToFirst();
         // The returned snapshot is kept as the baseline that the later change checks compare
@@ -77,7 +102,8 @@
             assertEquals("1500", b.getContentValues().getAsString("QUANTITA"));
             assertEquals(1250f, b.getContentValues().getAsFloat("PREZZO"), 0);
         }
-        // Sets the default back to US, so the rest of this test runs under a known locale.
+        // Sets the default back to the US locale pinned before the test, so the rest of this test
+        // runs under a known locale. restoreLocale puts the original default back afterwards.
         Locale.setDefault(Locale.US);
         b.readContentByViewTag(c);
 
@@ -158,4 +184,25 @@
         b.writeContentByViewTag();
         assertTrue(v.containsKey("BUSINESS_CARD") && v.get("BUSINESS_CARD") == null);
     }
+
+    @Test
+    public void writesDecimalTypedUnderItalianLocale() {
+        // Starts from the Italian default and relies on restoreLocale to undo it, so no test that
+        // runs after this one sees a comma as the decimal separator.
+        Locale.setDefault(Locale.ITALY);
+        AppCompatActivity a = activity(R.layout.activity_ordini_righi);
+        cl_DataBinder b = new cl_DataBinder(a);
+        MatrixCursor c = new MatrixCursor(new String[]{"_id", "ARTICOLO", "COLORE", "TIPO", "QUANTITA", "PREZZO", "NOTE"});
+        c.addRow(new Object[]{1, "A1", "ROSSO", "S", 1500, 1250.0, null});
+        c.moveToFirst();
+        ContentValues old = b.readContentByViewTag(c);
+        b.writeContentByViewTag();
+        assertEquals("1500", b.getContentValues().getAsString("QUANTITA"));
+        assertEquals(1250f, b.getContentValues().getAsFloat("PREZZO"), 0);
+        // A comma typed as the Italian decimal separator is stored as the same number, and differs
+        // from the snapshot's 1250, so the write reports a change.
+        ((EditText) a.findViewById(R.id.fld_Prezzo)).setText("7,25");
+        assertTrue(b.writeContentByViewTag(old));
+        assertEquals(7.25f, b.getContentValues().getAsFloat("PREZZO"), 0);
+    }
 }
